On the open-group setup screen, cancelling a crop throws away the head image the user had already cropped. The preview still shows that image and the submit button can stay enabled, so the user believes it will be uploaded, but it is not sent. For a room with no head yet, the submission then goes through with no head at all. A crop that reports success without writing a file is also treated as a picked image. The screen should only replace the chosen head when a crop really produces one, and it should never submit a room that has no head.

Right now both the camera branch and the album branch of onActivityResult pick a fresh output Uri for the crop and point mCurrentFile at it before the crop starts. If the crop is then cancelled, the REQUEST_CODE_CROP_PHOTO branch sets mCurrentFile to null. So mCurrentFile is written speculatively at crop start, and a cancel cannot return to the previous state. It can only drop everything.

That causes a concrete problem. Say the user crops image A, types the name "abc", and the button turns blue. Then they tap the avatar again, choose B from the album and back out of the crop. Today mCurrentFile ends up null. The preview still shows A because nothing resets it, and the button stays blue because nothing disables it. Pressing it calls uploadRoomAvatar(null). For a room without a server head, the guard only stops a non-null file that is missing from disk, so a null file passes and the room is submitted with no head. With the new lines, mCurrentFile is untouched until a crop succeeds, so after the cancel it still holds A and A is what gets uploaded.

The success branch has a second gap. When resultCode is RESULT_OK and mNewPhotoUri is non-null, the code adopts new File(mNewPhotoUri.getPath()) before it checks whether the file exists. It shows that Uri as the preview and only afterwards greys the button if the file is missing. The text watcher enables submit for a non-empty name whenever mCurrentFile != null. So after a crop that wrote nothing, typing one character re-enables the button, and the press then returns silently in uploadRoomAvatar because the file is missing and there is no server head. I will have the crop result check the file on disk first. Only an existing file becomes mCurrentFile and the preview. Otherwise the existing c_crop_failed toast is shown and the earlier head, preview and button state stay as they were. Once the file is known to exist, enablement only depends on the name being non-empty, and the old exists() test in that condition becomes redundant.

I considered a different approach: keep writing mCurrentFile at crop start and remember the previous file so a cancel can restore it. That adds a second field to keep in step with the first. Assigning only when a crop result is confirmed is simpler. The field's own comment already describes it as the chosen but not yet uploaded file, and the cancel branch no longer needs to do anything except explain why it leaves mCurrentFile alone. mNewPhotoUri still moves to the new crop output at crop start. That is harmless, because only a successful crop reads it back.

The submit guard needs tightening too. Today it returns only when there is no server head and a non-null file is missing. I will first treat a file that is missing on disk as no file, and then return when there is no file and the bean has no oGroupHeads. A room with a server head and no new image still uploads with a null file, exactly as it does now when no image was picked. A room with a server head and a vanished file now sends null instead of a path that does not exist. I assume uploadRoomHead already handles null, since it receives null in the no-new-image case today. The caller's own mCurrentFile argument is the field itself, so normalising the parameter changes nothing else.

Some things stay as they are: the camera capture path, the permission flow, loadMembers, the text watcher's logic, the values sent for the switch, and the success handling. The watcher's check of mCurrentFile != null becomes trustworthy once mCurrentFile is only ever set to a file that exists.

Here is the second example under both versions. With OK returned but no file written, the current lines display a broken preview and grey the button, and the next keystroke turns it blue for a submit that does nothing. With the new lines, the user sees the crop-failed toast, and whatever head they had before, if any, remains the one that will be uploaded.

A test should cover three cases. First: crop A successfully, then cancel a second crop, and assert that mCurrentFile is still A and that submit uploads A. Second: a crop result of RESULT_OK with a missing output file leaves mCurrentFile unchanged. Third: pressing submit for a room with no server head and no existing file makes no upload call.

@@ -230,10 +230,9 @@
             if (resultCode == RESULT_OK) {
                 if (mNewPhotoUri != null) {
                     Uri sourceUri = mNewPhotoUri;
-                    // The crop writes to a fresh output Uri, not over its source, and mCurrentFile
-                    // already points at that output; a cancelled crop clears it again.
+                    // The crop writes to a fresh output Uri, not over its source. mCurrentFile is
+                    // only replaced once the crop result confirms that output was written.
                     mNewPhotoUri = CameraUtil.getOutputMediaFileUri(this, 1);
-                    mCurrentFile = new File(mNewPhotoUri.getPath());
                     CameraUtil.cropImage(SetOpenGroupActivity.this, sourceUri, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
@@ -245,7 +244,6 @@
                 if (selectedUris != null && selectedUris.size() > 0) {
                     Uri sourceUri = selectedUris.get(0);
                     mNewPhotoUri = CameraUtil.getOutputMediaFileUri(this, 1);
-                    mCurrentFile = new File(mNewPhotoUri.getPath());
                     CameraUtil.cropImage(SetOpenGroupActivity.this, sourceUri, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
@@ -253,15 +251,17 @@
             }
 
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
-            // On a successful crop the file at mNewPhotoUri becomes the head preview. Submit is
-            // enabled only when that file exists and the name is non-empty; for example, a cropped
-            // file with an empty name leaves it gray.
+            // On a successful crop the file at mNewPhotoUri becomes the head preview, but only if
+            // the crop really wrote it; otherwise the head chosen before stays. Submit is enabled
+            // only when the name is non-empty; for example, a cropped file with an empty name
+            // leaves it gray.
             if (resultCode == RESULT_OK) {
-                if (mNewPhotoUri != null) {
-                    mCurrentFile = new File(mNewPhotoUri.getPath());
+                File croppedFile = mNewPhotoUri == null ? null : new File(mNewPhotoUri.getPath());
+                if (croppedFile != null && croppedFile.exists()) {
+                    mCurrentFile = croppedFile;
                     tvGroupHeadTips.setVisibility(View.GONE);
                     AvatarHelper.getInstance().displayUrl(mNewPhotoUri.toString(), mAvatarImg);
-                    if (mCurrentFile.exists() && !TextUtils.isEmpty(mEditInputName.getText().toString())) {
+                    if (!TextUtils.isEmpty(mEditInputName.getText().toString())) {
                         btnOpenGroup.setEnabled(true);
                         btnOpenGroup.setBackgroundResource(R.drawable.bg_border_btn_blue);
                     } else {
@@ -271,10 +271,8 @@
                 } else {
                     ToastUtil.showToast(this, R.string.c_crop_failed);
                 }
-            } else {
-                // A cancelled crop wrote no file, so the output picked for it is not the new head.
-                mCurrentFile = null;
-            }
+            }
+            // A cancelled crop wrote no file, so the head accepted before it stays in mCurrentFile.
         } else if (requestCode == REQUEST_CAMERA_CODE) {
             // Back from the app details settings: if the camera permission was granted there,
             // capture starts without asking again; otherwise nothing happens.
@@ -289,10 +287,11 @@
     /*提交*/
     @SuppressLint("CheckResult")
     private void uploadRoomAvatar(File mCurrentFile) {
-        // Returns without uploading only when the room has no server head and a non-null file is
-        // missing on disk. A null file, or a missing file when the room already has a head, still
-        // goes through.
-        if ((mucRoomBean == null || TextUtils.isEmpty(mucRoomBean.getoGroupHeads())) && mCurrentFile!=null && !mCurrentFile.exists())
+        // A file that is missing on disk is not sent. Returns without uploading when there is
+        // neither a picked file nor a server head, so the room is never submitted without a head.
+        if (mCurrentFile != null && !mCurrentFile.exists())
+            mCurrentFile = null;
+        if (mCurrentFile == null && (mucRoomBean == null || TextUtils.isEmpty(mucRoomBean.getoGroupHeads())))
             return;
         String capacity = mEditInputName.getText().toString();
         // The switch sets the third argument: checked sends "0" and unchecked sends "1".
